The sprite sheet loader exists twice. loadSpritesWithTiming is a full copy of loadSprites with three timestamp prints added, and the two parsers can only stay in step if every change is made to both by hand. The copy even carries a comment pointing back to the other method's ordering rule. Any fix to the parsing, such as how entries are counted or how attributes are matched, currently has to be duplicated exactly or the two loaders will silently return different frames. There should be one parser, with the timing output as an option. Both public methods must return exactly what they return today and print the same timestamp lines.

loadSprites reads baseName.sprites and counts the "<spr" occurrences to size the array. It picks up the first scale attribute and loads baseName.png into a Bitmap. Then it walks the entries and reads x, y, w, h, fx, fy, fw and fh in sequence. Each frame is cut out of the sheet with the rectangle scaled by scale / 100. loadSpritesWithTiming does all of this again, statement for statement. The only differences are three System.out.println calls: one after the text is read, one just before the frame loop and one after it. It also drops a few explanatory comments in favour of "Attributes must follow the same order rule as in loadSprites."

That back-reference is the clearest sign of the problem. The parsing has known fragilities. Attribute lookup is order-dependent because "x=\"" also matches inside "fx=\"". The counting loop starts its search at pos + 1, so it never counts a "<spr" at index 0. If anyone sets out to fix these, they must find and change both copies identically. If they fix only one, the game gets different frames depending on which loader a screen happens to call, and nothing fails loudly. I am not fixing those quirks here. The aim is to make the parse exist once, so that a later fix is a single change.

There are a few ways to do this. The first is to make loadSpritesWithTiming call loadSprites and print timestamps around the call. That cannot reproduce the current output. "loaded sprite file" is printed after reading the text but before the sheet image is loaded, and "starting loop" is printed after the Bitmap is built but before the first frame is cut. From outside, those points cannot be observed. The second is to split the parse into stages, such as reading, counting and cutting, and have both methods call the stages. That works, but it spreads the state (data, len, scale, src) across several method signatures for no real gain. The simplest correct shape is one private method that takes baseName and a boolean. It runs exactly the current body and prints the three lines only when the flag is set.

So loadSprites becomes a one-line delegate passing false, and loadSpritesWithTiming becomes a one-line delegate passing true. Both keep their public static final signatures and their SpriteFrame[] return type. The rest of the program keeps calling them as before. GamePlayResources holds frame arrays like horizontalStuntFrames, which are probably filled by one of these loaders. AnimationPlayer takes SpriteFrame arrays through addFrames and also builds SpriteFrame objects with the public no-argument constructor. None of that is touched: the fields, the constructor and the public method names stay as they are.

The private method takes over the body of loadSprites as it stands, so the parse logic itself does not move. I only tidy the odd two-line declaration of data, where the call to ResourceReader.readText is wrapped in redundant parentheses on a continuation line. It becomes the same single line the timing copy already uses. That changes nothing about what is read.

The three prints go in the same relative positions they occupy in the copy. The first comes right after the text is read, before counting. The second comes after pos is reset to 0, immediately before the for loop, which is also after the sheet Bitmap has been constructed. The third comes after the loop, just before return out. The strings stay exactly "loaded sprite file: ", "starting loop: " and "end loop: ", each followed by System.currentTimeMillis(). Anyone reading logs or comparing timings sees the same three lines in the same order. Each print sits inside an if on the flag, so the plain loader prints nothing, as it does now.

Here is a concrete input. Take a file with scale="50" and a single entry carrying x="40" y="0" w="15" h="20" fx="-2" fy="0" fw="16" fh="20", preceded by a root element at index 0. Today both loaders give one frame. Its offsetX is -2, offsetY is 0, frameWidth is 16 and frameHeight is 20. Its image is cut at 20, 0 with size 7 by 10, because 40 * 50 / 100 = 20, 15 * 50 / 100 = 7 and 20 * 50 / 100 = 10. With one shared body, both calls go through the same statements and give those same values. The only extra effect of loadSpritesWithTiming is the three timestamp lines.

The second example is a file whose first entry starts at index 0 with no root element. Today the counting loop skips it, so len is one short and the last entry never becomes a frame. Both loaders behave that way, and both will keep behaving that way after this change. The only difference is that the quirk now lives in one loop instead of two. That is deliberate. This change is meant to be a pure restructuring with identical results. Changing the count would alter the frames callers get from existing sheet files, and that belongs in its own change once there is a single place to make it.

The class header comment says loadSpritesWithTiming "runs the same parse". That statement was true only by convention. It becomes true by construction, and I reword it to say the two share one parser and the timing variant only adds the timestamps. The copy's comment referring to loadSprites' ordering rule goes away with the duplicated body. The full explanation of the x/fx, w/fw and h/fh overlap stays next to the attribute reads in the shared method, where it now covers both entry points. I also give the private method a short comment explaining what the flag controls.

The edge cases are the same as today in every respect. If the .sprites file contains no "<spr", len is 0. The Bitmap for the sheet is still constructed, and an empty array comes back. With the flag set, all three lines are still printed, since the prints do not depend on len. A missing or malformed attribute still fails with whatever exception Integer.parseInt or substring raises today. It raises that exception at the same point whichever public method is called. Previously it was raised in two different copies of the parse depending on the entry point, and now it is raised in one. A sheet image that fails to load still fails in the Bitmap constructor before the loop, and the "starting loop" line is then not printed. That matches the copy's ordering.

Member order changes only slightly. loadSprites stays first as a delegate. The private parser follows directly, since it replaces what was the body of loadSprites. loadSpritesWithTiming follows as a delegate where the copy used to be. The field declarations and the constructor at the bottom of the class are not involved.

I considered making the shared method package-private or public so tools could pick the flag themselves. That would add a third entry point for no present need, and it would invite callers to depend on a boolean parameter. Keeping it private leaves the outward surface exactly as it is now.

A test should load the same sheet through both public methods and compare the results frame by frame. The comparison should cover equal lengths, equal offsetX, offsetY, frameWidth and frameHeight, and image regions of the same size. A scaled sheet like the 50 percent example above is a good case, because it pins the integer-division rounding to 7 by 10. The test should also capture standard output and check three things: the plain loader prints nothing, the timing loader prints exactly three lines in the order "loaded sprite file", "starting loop", "end loop", and each line carries a number that does not decrease from one line to the next. A sheet with zero entries is worth including too. It should confirm that both return an empty array and that the timing variant still prints all three lines.

@@ -3,16 +3,28 @@
  * per frame with its rectangle on baseName.png and its placement in the frame, and each entry
  * becomes a SpriteFrame holding the cut-out bitmap plus offset and size. An optional scale
  * attribute, a percentage, multiplies the rectangle coordinates by scale / 100 before cutting.
- * loadSpritesWithTiming runs the same parse and prints timestamps after reading the file and
- * around the frame loop.
+ * loadSprites and loadSpritesWithTiming share one parser; the timing variant only adds
+ * timestamps printed after reading the file and around the frame loop, so a change to the
+ * format or its parsing is made in one place and both loaders always agree.
  */
 package com.taltavik.platform;
 
 public final class SpriteFrame {
 
     public static final SpriteFrame[] loadSprites(String baseName) {
-        String data = 
-                (ResourceReader.readText(baseName + ".sprites"));
+        return load(baseName, false);
+    }
+
+    /*
+     * The single sprite parser behind loadSprites and loadSpritesWithTiming. When timing is set it
+     * prints a timestamp after reading the file, before the frame loop and after it; otherwise it
+     * prints nothing. The frames returned are the same either way.
+     */
+    private static SpriteFrame[] load(String baseName, boolean timing) {
+        String data = ResourceReader.readText(baseName + ".sprites");
+        if (timing) {
+            System.out.println("loaded sprite file: " + System.currentTimeMillis());
+        }
 
         int len = 0;
 
@@ -40,6 +52,9 @@
 
         pos = 0;
         
+        if (timing) {
+            System.out.println("starting loop: " + System.currentTimeMillis());
+        }
         for (int i = 0; i < len; i++) {
 
             out[i] = new SpriteFrame();
@@ -95,83 +110,18 @@
             pos = data.indexOf("<spr", end);
            
         }
+        if (timing) {
+            System.out.println("end loop: " + System.currentTimeMillis());
+        }
         return out;
     }
 
+    /*
+     * Same frames as loadSprites, plus timestamps printed after reading the file, before the
+     * frame loop and after it.
+     */
     public static final SpriteFrame[] loadSpritesWithTiming(String baseName) {
-        String data = ResourceReader.readText(baseName + ".sprites");
-        System.out.println("loaded sprite file: " + System.currentTimeMillis());
-
-        int len = 0;
-
-
-        int pos = 0;
-        while ((pos = data.indexOf("<spr", pos + 1)) != -1) {
-            len++;
-        }
-
-        // optional scale percentage
-        int scale = 100;
-        pos = data.indexOf("scale=\"");
-        if (pos != -1) {
-            pos += "scale=\"".length();
-            scale = Integer.parseInt(data.substring(pos, data.indexOf("\"", pos + 1)));
-        }
-
-        SpriteFrame out[] = new SpriteFrame[len]; //Sprite gets divided in frames
-        Bitmap src = null;
-
-        src = new Bitmap(baseName + ".png");
-
-        pos = 0;
-        System.out.println("starting loop: " + System.currentTimeMillis());
-        for (int i = 0; i < len; i++) {
-            out[i] = new SpriteFrame();
-
-            pos = data.indexOf("<spr", pos);
-            int x, y, w, h, fx, fy, fw, fh;
-
-            // Attributes must follow the same order rule as in loadSprites.
-            pos = data.indexOf("x=\"", pos) + "x=\"".length();
-            x = Integer.parseInt(data.substring(pos, data.indexOf("\"", pos)));
-
-            pos = data.indexOf("y=\"", pos) + "y=\"".length();
-            y = Integer.parseInt(data.substring(pos, data.indexOf("\"", pos)));
-
-            pos = data.indexOf("w=\"", pos) + "w=\"".length();
-            w = Integer.parseInt(data.substring(pos, data.indexOf("\"", pos)));
-
-            pos = data.indexOf("h=\"", pos) + "h=\"".length();
-            h = Integer.parseInt(data.substring(pos, data.indexOf("\"", pos)));
-
-
-            int end;
-            pos = data.indexOf("fx=\"", pos) + "fx=\"".length();
-            end = data.indexOf("\"", pos);
-            fx = Integer.parseInt(data.substring(pos, end));
-
-            pos = data.indexOf("fy=\"", pos) + "fy=\"".length();
-            end = data.indexOf("\"", pos);
-            fy = Integer.parseInt(data.substring(pos, end));
-
-            pos = data.indexOf("fw=\"", pos) + "fw=\"".length();
-            end = data.indexOf("\"", pos);
-            fw = Integer.parseInt(data.substring(pos, end));
-
-            pos = data.indexOf("fh=\"", pos) + "fh=\"".length();
-            end = data.indexOf("\"", pos);
-            fh = Integer.parseInt(data.substring(pos, end));
-
-            out[i].offsetX = fx;
-            out[i].offsetY = fy;
-            out[i].frameWidth = fw;
-            out[i].frameHeight = fh;
-            out[i].image = Bitmap.extractRegion(src, x * scale / 100, y * scale / 100, w * scale / 100, h * scale / 100);
-
-            pos = data.indexOf("<spr", end);
-        }
-        System.out.println("end loop: " + System.currentTimeMillis());
-        return out;
+        return load(baseName, true);
     }
     /**
      * Frame offset from fx and fy, added to the draw position by Bitmap.drawSprite.
